The loop that fills the knockout bracket does too much at once. Each pass builds a two-name cell by hand, places it, connects it, and then moves three loose counters (level, matchup and the size of the current level) through an if/else at the bottom. Anyone changing how a fixture looks has to read past the bracket walk, and anyone touching the walk has to keep three variables in step inside a loop about something else. I want cell building and bracket walking to each live in one place, with the screen showing exactly what it shows today.

Today onCreate reads the first-round size and the fixtures, builds the bracket, and then runs one loop that does four jobs. It creates a vertical LinearLayout and adds two names through createName, passing fixture.getThird() as the winner both times. It places the cell with addMatchView. It adds a connection when the level is above 1. Finally it advances level, matchup and matchupsInLevel: when matchup reaches matchupsInLevel, level goes up, matchup goes back to 1 and matchupsInLevel halves, and otherwise matchup goes up by one. These three locals only make sense together, but nothing groups them. The cell-building lines repeat the same call shape for both entrants, and that repetition is mixed in with the placement logic.

I will split the loop along those lines. Building a cell becomes a private createMatchCell(PodiumResult) that returns the LinearLayout. It reads the winner into a local once and hands it to createName for both entrants. getThird is probably a plain getter, so reading it once rather than twice should change nothing visible, and the comment about createName treating null as no winner moves with it. The bracket walk becomes a small private static nested class, BracketPosition. It holds level and matchup as fields the loop reads, keeps matchupsInLevel private, and exposes advance(), whose body is the same if/else the loop has now. The example comment about 4 first-round matchups moves to advance(), where it describes the code next to it.

The loop is then short. It creates one BracketPosition from matchUps before iterating. For each fixture it places createMatchCell(fixture) at position.level and position.matchup, adds the connection when position.level is above 1, and calls position.advance(). The comment about fixtures arriving round by round in _id order stays above the loop, and so does the comment explaining why first-round cells get no connection.

I considered computing level and matchup from a running fixture index instead of carrying state, by subtracting level sizes until the index fits. It looks tidier, but it would need an explicit guard once the level size halves to 0, or it would loop forever. It would also have to reproduce what the current code does with surplus fixtures. After the final, matchupsInLevel is 0, matchup is reset to 1 and level is one past the final. Any further fixture never satisfies matchup == matchupsInLevel, so matchup just keeps counting up on that level. Moving the existing if/else unchanged into advance() keeps that odd case exactly as it is, and this is a refactor, not a fix. Likewise, I considered making createName take the whole fixture, but it is about one entrant and already has the id comparison and styling in place, so it stays as it is.

Take a worked example with matchUps of 4 and seven fixtures. Under the current lines the cells go to level 1 at matchups 1 to 4, then level 2 at matchups 1 and 2, then level 3 at matchup 1. After the seventh, matchupsInLevel is 0. Connections are added only for fixtures five to seven. With BracketPosition the sequence of (level, matchup) pairs is identical, because advance() performs the same comparison and updates in the same order, and the connection check reads the same level value before advancing.

The edge cases stay where they are. If buildBracket throws BracketSizeException, onCreate still logs and returns before any BracketPosition is created. An empty fixture list still leaves the built bracket empty. A fixture whose getThird() is null still renders both names in white, because createName's null check is untouched.

Nothing outside the activity changes. The class name and the "knockoutTableId" extra stay the same, and the listener that starts the screen still builds its intent against the class. The knockout test still finds R.id.knockout_table and walks the same children. No new imports are needed. LinearLayout, PodiumResult and TeamOrPlayerBase are already imported, and the nested class uses only ints.

A test that should keep passing is the existing bracket one. It would be worth sharpening it to check that, for four first-round matchups and seven fixtures, the final cell lands at level 3, and that only the winner's name in a played fixture is bold.

@@ -52,32 +52,29 @@
 		}
 
 		// Fixtures come round by round in _id order, which is the order the bracket is filled in
-		int level = 1;
-		int matchup = 1;
-		int matchupsInLevel = matchUps;
+		BracketPosition position = new BracketPosition(matchUps);
 		for (Object item : fixtures) {
 			PodiumResult fixture = (PodiumResult) item;
-			LinearLayout cell = new LinearLayout(this);
-			cell.setOrientation(LinearLayout.VERTICAL);
-			// getThird is passed as the winner to both names; createName treats null as no winner.
-			cell.addView(createName(fixture.getFirst(), fixture.getThird()));
-			cell.addView(createName(fixture.getSecond(), fixture.getThird()));
-			table.addMatchView(level, matchup, cell);
-			if (level > 1) {
+			table.addMatchView(position.level, position.matchup, createMatchCell(fixture));
+			if (position.level > 1) {
 				// First-round cells have no earlier round to connect from.
-				table.addConnection(level, matchup);
+				table.addConnection(position.level, position.matchup);
 			}
+			position.advance();
+		}
+	}
 
-			// With 4 first-round matchups, level 1 takes 4 fixtures, level 2 takes 2 and level 3
-			// takes 1, after which matchupsInLevel becomes 0.
-			if (matchup == matchupsInLevel) {
-				level++;
-				matchup = 1;
-				matchupsInLevel = matchupsInLevel / 2;
-			} else {
-				matchup++;
-			}
-		}
+	/**
+	 * One bracket cell: both entrants of the fixture, one above the other.
+	 */
+	private LinearLayout createMatchCell(PodiumResult fixture) {
+		LinearLayout cell = new LinearLayout(this);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		// getThird is passed as the winner to both names; createName treats null as no winner.
+		TeamOrPlayerBase winner = fixture.getThird();
+		cell.addView(createName(fixture.getFirst(), winner));
+		cell.addView(createName(fixture.getSecond(), winner));
+		return cell;
 	}
 
 	/**
@@ -97,4 +94,30 @@
 		return name;
 	}
 
+	/**
+	 * Walks the bracket in the order fixtures are stored: every matchup of a level, then the
+	 * next level, which has half as many.
+	 */
+	private static class BracketPosition {
+		int level = 1;
+		int matchup = 1;
+		private int matchupsInLevel;
+
+		BracketPosition(int firstRoundMatchUps) {
+			matchupsInLevel = firstRoundMatchUps;
+		}
+
+		// With 4 first-round matchups, level 1 takes 4 fixtures, level 2 takes 2 and level 3
+		// takes 1, after which matchupsInLevel becomes 0.
+		void advance() {
+			if (matchup == matchupsInLevel) {
+				level++;
+				matchup = 1;
+				matchupsInLevel = matchupsInLevel / 2;
+			} else {
+				matchup++;
+			}
+		}
+	}
+
 }
